When a team has no other statistics, the statistics card still shows an expand arrow, and tapping it only makes the card slightly taller with nothing inside. The card should offer expansion only when it has something to reveal, so users are not invited to open an empty section.

TeamStatistics applies clickableWithoutRipple unconditionally, and each tap flips showStats. The arrow and the expanded block depend on that flag alone, so neither considers whether otherStatistics has entries. With an empty list, a tap sets showStats to true, turns the arrow to 180 degrees and adds the 10dp Spacer, and then the loop produces no rows. The card promises content that it does not have.

I make the click modifier, the arrow and the expanded block all depend on the list. For the click, I choose between a plain Modifier and clickableWithoutRipple instead of putting a check inside the lambda. With a check in the lambda, the card would remain a click target that does nothing, and accessibility services would probably still announce it as clickable. For the arrow, I set the alpha parameter of Image to 0 when the list is empty. Leaving the Image out would let the rest of the header row move sideways if the statistics arrive later, whereas a transparent arrow keeps its space. The cost is a blank area at the end of the row, which I accept for a stable header.

The expanded block needs its own check, because the list can become empty while showStats is already true. Without that check the 10dp gap would stay open, and the user could no longer tap to close it. I leave the flag itself alone, so a card that was open shows its rows again if the list refills while the card remains in composition.

A UI test should pin down that tapping a card with an empty list leaves its height unchanged, where today it grows by 10dp. With two entries, the first tap should still show both rows with the arrow at 180 degrees, and the second tap should hide them, exactly as now. A third case should expand the card, empty the list and check that the gap disappears.

@@ -93,7 +93,8 @@
 
 /**
  * Card with a header row that is always shown and a list of other statistics that appears only
- * while expanded. Tapping the card toggles between the two states.
+ * while expanded. Tapping the card toggles between the two states. Without other statistics the
+ * card shows no arrow and does not react to taps.
  */
 @Composable
 fun TeamStatistics(
@@ -113,11 +114,13 @@
             .clip(RoundedCornerShape(15.dp))
             .background(colorResource(R.color.card_surface))
             .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
-            .clickableWithoutRipple {
-                // Each tap flips the flag, which recomposes the arrow rotation and the expanded
-                // block below.
-                showStats = !showStats
-            }
+            .then(
+                if (otherStatistics.isEmpty()) Modifier else Modifier.clickableWithoutRipple {
+                    // Each tap flips the flag, which recomposes the arrow rotation and the
+                    // expanded block below.
+                    showStats = !showStats
+                }
+            )
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -154,11 +157,14 @@
                 painter = painterResource(R.drawable.ic_arrow_expand),
                 contentDescription = "",
                 modifier = Modifier.rotate(if (showStats) 180.0f else 0.0f),
+                // Transparent rather than absent, so the header does not shift when the other
+                // statistics arrive.
+                alpha = if (otherStatistics.isEmpty()) 0.0f else 1.0f,
             )
         }
-        // Rows exist only while expanded. With an empty otherStatistics, expanding adds just the
-        // 10dp gap.
-        if (showStats) {
+        // Rows exist only while expanded. The list is checked too, because it can become empty
+        // while the flag is still set.
+        if (showStats && otherStatistics.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
             for (statistic in otherStatistics) {
                 // Indent width is 20dp times max(0, level - 2). Levels 1 and 2 get 0dp, level 3
